A scalar source always delivers its value on whatever thread subscribes to it, and subscribing does not finish until that delivery is done. Code that subscribes from a thread it must not hold up has no way to move the delivery elsewhere.

Let whoever creates a scalar source optionally supply a java.util.concurrent Executor on which each subscription's delivery runs. The observer should still receive its subscription handle on the subscribing thread, before any delivery is submitted. Sources created with only a value must behave exactly as they do today, and reading the value directly must stay immediate in both cases.

The delivery step in subscribeActual is a plain call, subscription.run(), made inside one case of the state loop. That ties the delivery to the thread that subscribes. Whatever the observer does when the value reaches it happens inside that call, so the subscriber waits for all of it. The constructor takes only the value, so a caller has no way to say that it wants anything else.

For a source that holds a ready value this is a sensible default, because there is nothing to wait for before delivering. The cost is not in producing the value but in what the observer does with it. If the subscriber is a UI thread and the observer does something slow, the thread stalls even though the source itself did nothing expensive. I want the choice to sit with whoever creates the source, since that is where the value is already supplied.

The smallest seam is the run call itself. The step that gives the observer its handle should stay on the subscribing thread: the observer then holds its subscription before any delivery can start, whichever thread that delivery uses. Moving the whole body of subscribeActual onto the executor would also shift the handle, and an observer could return from subscribing without having anything to cancel. So I move only the run call and leave the order of the states alone. The class comment says the steps follow the order of the state loop, and that remains true.

I take a java.util.concurrent.Executor rather than a scheduler type of the reactive library. It is in the standard library, it asks for exactly one thing, and I do not have to assume anything about the scheduling classes elsewhere in the program. The general observable type may well have an operator that shifts threads. That would probably put another observer in the chain, whereas here a single value needs only a single submitted task.

The executor goes in through a second constructor, and the existing one delegates to it with null. Null means the subscribing thread, and I say so in the comment instead of leaving it as an accident. I considered a default executor that simply runs its task in place, which would remove the branch. I prefer the branch, because a source built the old way then reaches the same direct call as before, with nothing in between. The value is still stored as given, null included, and nothing is checked that was not checked before.

Handing over the task is simple with a method reference. The local variable is assigned inside the loop, so a lambda or an anonymous class could not capture it without an additional final copy. The reference subscription::run evaluates its receiver on the spot, so it is bound to this call's subscription. Passing the subscription itself would need it to be a Runnable, which is probably so, but the method reference does not depend on it. Each subscribe call builds its own subscription, so two observers on one source mean two separate tasks, and Executor guarantees that what is set up before the submission is visible to the task.

Take new ScalarSource<>("tile") subscribed from the main thread. Today the observer gets its handle on main, run executes on main, and only then does the loop go on to its next state. With the new code the executor is null, the direct branch is taken, and the sequence is the same. Now take a source built with "tile" and an executor that only puts tasks in a queue. There is no way to express that today. Afterwards, subscribing hands over the handle on main, leaves one task in the queue and returns with run not yet called. Whoever takes the task out and runs it triggers the delivery.

There are consequences to spell out. With an executor, the observer may cancel between receiving its handle and the task starting. Whether run then delivers nothing is decided inside ScalarSubscription; it probably checks its state first, and that still has to be confirmed. If the executor rejects the task, its exception leaves subscribeActual after the handle has already been given out. I do not swallow it, since dropping a delivery silently would be worse, and I document it on the constructor. An exception thrown by run goes to the executor's thread instead of the subscriber.

Direct reads are unaffected. The value field is still assigned on construction, and the executor is consulted only in the delivery case. That means any code that takes the value straight from the source, as an operator in the library might do for a scalar, will bypass the executor. That is right for a read, but it could surprise someone, so the constructor comment mentions it.

A test should use a queueing executor and check that the handle arrives before the queue holds a task, that nothing is delivered until the task is run, and that the value then arrives once. Two observers should leave two tasks. The one-argument constructor should be pinned as well: by the time subscribing returns, the value has been delivered on the calling thread. Finally, reading the value from a source with an executor should submit nothing.

@@ -1,11 +1,14 @@
 /*
  * A reactive source that holds one fixed value. get returns that value directly. subscribeActual
  * wraps the observer and the value in a ScalarSubscription, passes it to the observer's
- * onSubscribe and calls its run, in the order the state loop steps through its cases. Both methods
- * loop over a string state, switching on its hash XORed with constants, and leave only through a
- * return case.
+ * onSubscribe and triggers its run, in the order the state loop steps through its cases. run is
+ * called on the subscribing thread, or handed to an Executor if the source was built with one. Both
+ * methods loop over a string state, switching on its hash XORed with constants, and leave only
+ * through a return case.
  */
 package topgame.wondertile.ads;
+
+import java.util.concurrent.Executor;
 
 public final class ScalarSource<T> extends Observable2<T> implements ValueSupplier2<T> {
     /**
@@ -13,6 +16,12 @@
      * reference.
      */
     public final T value;
+
+    /**
+     * Runs the delivery of every subscription; null means that the subscribing thread delivers
+     * the value itself.
+     */
+    private final Executor deliveryExecutor;
 
     /**
      * Returns the stored value without any subscription; the other case only replaces the state,
@@ -37,17 +46,35 @@
     }
 
     /**
-     * Stores the value after Observable2's constructor has run; any value, null included, is kept
-     * as given.
+     * Builds a source that delivers on the thread that subscribes; any value, null included, is
+     * kept as given.
      */
     public ScalarSource(T value) {
+        this(value, null);
+    }
+
+    /**
+     * Stores the value and the executor after Observable2's constructor has run; any value, null
+     * included, is kept as given.
+     *
+     * <p>The executor gets one task per subscription. Only the delivery moves to it: the observer
+     * still receives its subscription on the subscribing thread, and get still returns the value
+     * at once without using the executor. If the executor rejects a task, its exception is thrown
+     * from subscribeActual, after onSubscribe has been called.
+     *
+     * @param value the value to hold and deliver
+     * @param deliveryExecutor runs each delivery, or null to deliver on the subscribing thread
+     */
+    public ScalarSource(T value, Executor deliveryExecutor) {
         super();
         this.value = value;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     /**
      * Each call builds a fresh subscription for that observer, so several observers each get their
-     * own subscription carrying the same value.
+     * own subscription carrying the same value. With an executor, this method may return before
+     * the value has been delivered.
      */
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
@@ -60,9 +87,15 @@
             // reassign the state move the loop on without doing work.
             switch (state.hashCode() ^ 0x255 ^ 0x20c ^ 0x22 ^ 0x4d7f8494) {
                 case -775892060:
-                    // Triggers the subscription's own work; what it delivers to the observer is
-                    // decided inside ScalarSubscription.
-                    subscription.run();
+                    // Triggers the subscription's own work, here or on the executor; what it
+                    // delivers to the observer is decided inside ScalarSubscription.
+                    if (deliveryExecutor == null) {
+                        subscription.run();
+                    } else {
+                        // The method reference binds the current subscription right away, so the
+                        // task does not depend on this local variable afterwards.
+                        deliveryExecutor.execute(subscription::run);
+                    }
                     state = "\u06d6\u06e2\u06e6\u06e0\u06e4\u06d8\u06d8\u06d9\u06e4\u06e1\u06d7\u06e1\u06d6\u06e6\u06e8\u06e8\u06eb\u06d7\u06d8\u06e8\u06eb\u06df\u06dc\u06e5\u06da\u06e1\u06d8\u06e5\u06d9\u06eb\u06dc\u06eb\u06d7\u06e6\u06d9\u06e5\u06e2\u06e2\u06df\u06e8\u06d9\u06d6\u06e6\u06d8\u06d6\u06d7\u06e2\u06df\u06e4\u06ec\u06e4\u06d8\u06dc\u06df\u06e5\u06dc\u06d8";
                     continue;
                 case -377594694:
